The class schedule screen can only move one day at a time with the previous and next buttons, or jump back to today. To look at a schedule from two weeks ago, or one for next month, a parent has to tap through every day in between, and each of those days loads and may show a progress dialog. The title already shows the date being viewed. Tapping it should open a calendar set to that date, so the user can jump straight to any day. After a pick, the screen should load that day exactly as the buttons do.

The screen keeps the day it shows in the `currentDate` field as an ISO date string. `updateTitle` renders that day into the title view, and every navigation case in `onClick` follows the same pattern: assign `currentDate`, then call `loadLocalSchedules()`. The `nextDay` case does this with `shiftDate(0)`, and the `previousDay` and `today` cases work the same way. That gives a stepping control and a reset to today, but no way to reach an arbitrary date directly.

The cost is concrete. Suppose `currentDate` is "2024-03-01" and the user wants February 10th. They must press the previous-day button twenty times. Nineteen of those presses run `loadLocalSchedules()` for an intermediate day they do not care about. When nothing is stored for one of those days, that load probably goes to the server and shows the progress dialog. With a picker the same goal takes one selection: `currentDate` becomes "2024-02-10" and there is exactly one load.

The title view (`R.id.id_text_title`) is the natural place to open the picker. It is already looked up in `initViews` as `titleView`, and it already shows the current date. It is also the only date-bearing element on the screen, so I don't need to add a layout element or a new view id. I register the activity itself as the click listener, the same way the day buttons and `errorTips` are wired, and add a case for the title's id to the existing `switch` in `onClick`. This keeps every click routed through one method instead of introducing a separate anonymous listener only for the title.

For the dialog I use the platform `DatePickerDialog`. The file already relies on `Calendar` for day arithmetic and on `FriendlyDateUtils.parseIsoDate` and `formatIsoDate` for converting between the string field and `Date`, so I reuse exactly those calls. That keeps the string format of `currentDate` identical to what the buttons produce. This matters because the title rendering depends on that format, and so, probably, do the local query and the remote request.

The picker has to open on the day being shown, not on today. Otherwise a user who has stepped back a few days loses their place. I parse `currentDate` and seed a `Calendar` from it. If parsing returns null, the calendar keeps its default instant, and the picker opens on today rather than failing. On selection I build a fresh `Calendar`, clear it, set year, month and day from the callback, format it, store it in `currentDate`, and call `loadLocalSchedules()`, matching the other cases. Both `DatePickerDialog` and `Calendar` use zero-based months, so the values pass through unchanged. Picking February 10th delivers month 1, and `set(2024, 1, 10)` is February 10th. Clearing first avoids carrying over the current time of day, although only the date part is formatted anyway.

I considered skipping the reload when the picked day equals the day already shown. The `today` case reloads even when the screen is already on today, though, so I keep the same behaviour: a pick always reloads. That also lets the user re-pick the current day to refresh it, consistent with the buttons. If the circle list has not loaded, the pick behaves just as a day button would in that state. Nothing new is guarded there.

The rest is bookkeeping. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. The new helper sits next to `updateTitle`, since both deal with the displayed date, and carries a short comment in the file's style. No existing behaviour changes. The buttons, refresh and error-tip handling stay as they are. The test that waits for this activity to appear is unaffected, because only the title's click behaviour is new.

A test should pin down three things. Tapping the title shows a date picker initialised to `currentDate`. Choosing a date sets the title to that day and triggers a single load for it, for example picking 2024-02-10 from 2024-03-01 gives `currentDate` "2024-02-10" with no intermediate days loaded. Cancelling the dialog leaves `currentDate` and the title untouched, because `onDateSet` is never called in that case.

@@ -10,12 +10,14 @@
 
 import okhttp3.Request;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +100,9 @@
         database = dbHelper.getReadableDatabase();
         setProgressMessage(R.string.roaming);
         titleView = (TextView) findViewById(R.id.id_text_title);
+        // Tapping the title opens a date picker, so any day can be reached without stepping
+        // through the days in between.
+        titleView.setOnClickListener(this);
 
         findViewById(R.id.previousDay).setOnClickListener(this);
         findViewById(R.id.today).setOnClickListener(this);
@@ -130,6 +135,31 @@
      */
     private void updateTitle() {
         titleView.setText(FriendlyDateUtils.formatDateTitle(currentDate) + "宝宝课表");
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // The picker opens on the day being shown. If currentDate cannot be parsed, it opens on
+        // today instead.
+        Calendar calendar = Calendar.getInstance();
+        Date date = FriendlyDateUtils.parseIsoDate(currentDate);
+        if (date != null)
+            calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Months are zero-based in both the picker and Calendar, so they pass through
+                // unchanged. Cancelling the dialog never reaches this method.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                currentDate = FriendlyDateUtils.formatIsoDate(picked.getTime());
+                loadLocalSchedules();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -583,6 +613,10 @@
                 currentDate = shiftDate(0);
                 loadLocalSchedules();
                 break;
+            // Picking a day loads it the same way as the day buttons.
+            case R.id.id_text_title:
+                showDatePicker();
+                break;
             // Tapping the error tip restarts the full chain from the circle list, not just the
             // schedule fetch.
             case R.id.errorTips:
